Saving a vehicle on the payment method screen behaves differently depending on whether the vehicle is new. If adding a new vehicle fails, the user is sent back to parking with an error, while a failed update stays on the screen and can be retried. A failed save should be retryable in place in both cases. The error should also disappear while a retry is running. Tapping save again before the first save has finished must not send the vehicle twice, since that can store a new vehicle two times. Failures to fetch the payment URL should keep behaving as they do now.

saveVehicle currently holds two complete save flows, one for a vehicle whose id is "-1" and one for everything else. Each launches its own coroutine, raises isLoading, calls a use case and handles both outcomes itself. The success sides do nearly the same work, but the failure sides have drifted apart, and that drift is most of what needs fixing.

On the add side, a failure goes to handleError. The comment in the update branch spells out what that means: handleError's event sends the screen back to parking. On the update side, a failure is stored in retryError and no event goes out. So the person who has just described a new vehicle and has the most to lose is the one taken off the screen, while someone who only changes a flag gets to try again.

The screen is already prepared for a retry. It shows its error view whenever retryError is not null, and the retry action there calls saveVehicle. Nothing in that wiring depends on whether the vehicle is new. If the add path stores its failure in retryError too, the existing view works for it without any change to the screen.

The second problem is overlap. Nothing at the top of saveVehicle looks at whether a save is already under way. For a vehicle with id "-1", the stored vehicle replaces the local one only after the add call succeeds, so until then the id is still "-1". A second call in that window takes the add branch again and submits the same license, brand, color and alias a second time. Whether the backend rejects a duplicate is something I would have to check, but the view model should not rely on it.

Take two quick calls with id "-1" and an add that has not answered yet. Under the present lines both launch, both read id "-1", and the add use case is invoked twice; if both succeed, two NavigateAfterPaymentAdded events follow as well. With the new lines the second call finds saveJob active and returns, so there is one add, one state replacement and one event.

I considered using isLoading as the guard, since it is already in the state. I prefer a Job held by the view model. The payment URL request clears isLoading on its own success, so the flag does not belong to the save alone. It is also lowered before the navigation event is emitted, whereas the job remains active until that emit returns. A tap that lands between the state change and the event being taken is therefore dropped as well.

The Job also ends by itself in the cases where a flag could get stuck. When the coroutine finishes, whether with success, failure or cancellation, isActive becomes false and the next call goes through. In particular, a retry after a stored failure is not blocked, because by the time the call returns to idle the failing job has nothing left to do after updating the state.

Rather than patch both branches, I want one flow in which only the choice of use case depends on the id. The two calls keep their arguments exactly: the add receives license, brand, color and alias, and the update receives the id and the current autoPay flag. Both already produce a result whose data becomes the vehicle in the state, so a single when over the result can serve them. Keeping two copies of the outcome handling would invite the same drift again.

The third gap shows up during a retry. The update branch raises isLoading but leaves retryError as it was until the call succeeds. With a previous error in place, the state during the retry is isLoading true and retryError still set, so the error view remains up while the request is running. I clear retryError in the same update that raises isLoading. If the retry fails too, the new error is written and the view comes back; if it succeeds, retryError is already null, so the success update need not mention it.

Now a failing add, with id "-1" and a Resource.Failure carrying some error. Today that error goes to handleError, whose event takes the user back to parking. With the new lines retryError holds that error, isLoading is false, the vehicle still has id "-1", and no event is emitted. Pressing retry reads the same vehicle and takes the add branch again, which is right because nothing has been stored as far as the view model knows.

There is one case this cannot settle. If an add reaches the server but its answer is lost, the view model sees a failure and a retry may still create a duplicate. Solving that would probably need an idempotent request on the server side, which is beyond this class. The guard covers overlapping saves, and I do not want to claim more for it.

The payment URL request stays on handleError. It is tempting to give it the same retry treatment, but the error view's retry action calls saveVehicle, so putting a URL failure into retryError would make the button save the vehicle instead of fetching the URL. I leave a short comment at that failure branch, because once saves no longer go through handleError, the remaining use could look like an oversight. The header comment has to change too, since it says that retryError is used on the update path only.

What callers notice is limited. The signature of saveVehicle is unchanged, so the screen's direct call and its retry callback still compile. The success event for both kinds of vehicle is the same, with the stored vehicle as its payload. The visible differences are that a failed add no longer emits an event or fills error, that retryError is null while a save is running, and that an overlapping call does nothing. If the existing view model test expects the old event after a failed add, that expectation has to follow the new behaviour; I still need to check it.

Tests should pin down four things. A failed add leaves the vehicle in place, sets retryError and emits nothing, and a following call that succeeds replaces the vehicle and emits NavigateAfterPaymentAdded. Two calls made while the add is suspended invoke the use case once. A retried update has retryError null and isLoading true while it waits. Finally, after a successful add returns a vehicle with an id other than "-1", the next save goes to the update use case, which shows that the guard releases and the id choice still works.

@@ -3,8 +3,8 @@
  * state starts from navigation arguments and is changed only inside viewModelScope coroutines,
  * each of which sets isLoading first and clears it when the use case answers. One-time outcomes
  * such as navigation go out through uiEventFlow, while saveVehicle chooses between adding and
- * updating by the vehicle id. Errors either route through handleError, which also emits an event,
- * or land in retryError on the update path only.
+ * updating by the vehicle id and runs one save at a time. A failed save lands in retryError; a
+ * failed payment URL request routes through handleError, which also emits an event.
  */
 package com.daldatec.parking.ui.parking.payment
 
@@ -18,6 +18,7 @@
 import com.daldatec.parking.domain.usecases.UpdateVehicleAutoPayUseCase
 import com.daldatec.parking.ui.parking.navArgs
 import com.daldatec.payments.domain.usecases.GetAddPaymentMethodUrlUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +48,12 @@
     val uiStateHolder = uiState.asStateFlow()
 
     /**
+     * The latest save. It stays active until its outcome event has been emitted, which is later
+     * than the moment isLoading is cleared.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * A MutableSharedFlow with no replay or buffer: emit suspends until every current collector
      * takes the event, and an event emitted while nobody collects is lost.
      */
@@ -55,75 +62,44 @@
 
 
     fun saveVehicle() {
-        // A vehicle with id "-1" is not stored yet and gets added instead of updated
-        val state = uiState.value
-        if (state.vehicle.id == "-1") {
-            viewModelScope.launch {
-                uiState.update { it.copy(isLoading = true) }
-                // Read after the loading update; only isLoading changed, so this is the same
-                // vehicle as state.vehicle.
-                val v = uiState.value.vehicle
-                when (val result = addVehiclesUseCase(
+        // A call during a running save is dropped; it would send the same vehicle again
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // Clearing retryError takes the error view away while a retry is running
+            uiState.update { it.copy(retryError = null, isLoading = true) }
+            val v = uiState.value.vehicle
+
+            // A vehicle with id "-1" is not stored yet and gets added instead of updated
+            val result = if (v.id == "-1") {
+                addVehiclesUseCase(
                     v.license,
                     v.brand,
                     v.color,
                     v.alias
-                )) {
-                    is Resource.Success -> {
-                        // The stored vehicle is replaced by the one the use case returns;
-                        // retryError is left untouched here, unlike the update branch.
-                        uiState.update {
-                            it.copy(
-                                vehicle = result.data,
-                                isLoading = false
-                            )
-                        }
-                        uiEvents.emit(
-                            ParkingPaymentMethodUiEvent.NavigateAfterPaymentAdded(
-                                result.data
-                            )
-                        )
-                    }
-
-                    is Resource.Failure -> handleError(result.error)
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                val v = uiState.value.vehicle
-                uiState.update { it.copy(isLoading = true) }
-
-                // Sends the vehicle's current autoPay flag as is; a Failure is kept in retryError
-                // with no event, so the screen is not sent back to parking as handleError's event
-                // would do.
-                when (val result = updateVehicleAutoPayUseCase.updateVehicleAutoPay(
+                )
+            } else {
+                // Sends the vehicle's current autoPay flag as is
+                updateVehicleAutoPayUseCase.updateVehicleAutoPay(
                     v.id,
                     autoPay = v.autoPay
-                )) {
-                    is Resource.Success -> {
-                        uiState.update {
-                            it.copy(
-                                vehicle = result.data,
-                                retryError = null,
-                                isLoading = false
-                            )
-                        }
+                )
+            }
 
-                        uiEvents.emit(
-                            ParkingPaymentMethodUiEvent.NavigateAfterPaymentAdded(
-                                result.data
-                            )
-                        )
-                    }
+            when (result) {
+                is Resource.Success -> {
+                    // The vehicle is replaced by the stored one the use case returns, so a later
+                    // save of an added vehicle updates it.
+                    uiState.update { it.copy(vehicle = result.data, isLoading = false) }
+                    uiEvents.emit(
+                        ParkingPaymentMethodUiEvent.NavigateAfterPaymentAdded(result.data)
+                    )
+                }
 
-                    is Resource.Failure -> {
-                        uiState.update {
-                            it.copy(
-                                retryError = result.error,
-                                isLoading = false
-                            )
-                        }
-                    }
+                // Kept in retryError with no event, so the screen is not sent back to parking as
+                // handleError's event would do, and the same vehicle can be saved again.
+                is Resource.Failure -> {
+                    uiState.update { it.copy(retryError = result.error, isLoading = false) }
                 }
             }
         }
@@ -145,6 +121,8 @@
                     )
                 }
 
+                // Not kept in retryError: the retry action there calls saveVehicle, which would
+                // not request the URL again.
                 is Resource.Failure -> handleError(result.error)
             }
         }
